When someone leaves the append-parcel screen and chooses to keep a draft, the draft is saved without first taking over what currently stands in the name, declared price and item count fields. A name just typed, or a price or count corrected by hand, can therefore be missing from the draft or replaced by an older value. Keeping a draft should store exactly what the fields show at that moment, including fields that were cleared, and incomplete input must still be accepted without a complaint. The checks made when saving a parcel should stay as they are.

There are two ways in which this screen collects its input, and they do not do the same thing. The getInfo that takes isDialog reads the name, price, count and weight from the views, hands all four to the presenter with saveItems, setDeclarePrice, setItemCount and setWeight, and then goes on to work out which value is missing. The getInfo that takes isSave2Local only decides whether anything was entered and, if so, calls save2Db with the photo list and isEdit. It never passes on what the fields contain.

The keep button of the draft dialog uses the second route: it calls getInfo with true and true and then finish. Nothing between the tap and save2Db moves the field contents to the presenter. save2Db receives no name, price or count as arguments, so it presumably writes whatever the presenter's parcel already holds. I still have to check that it does not gather the fields on its own; if it did, handing them over first would be redundant but harmless.

Take a user who types the name Shoes, the price 30 and the count 2 and goes back without saving. Under the present lines, keeping the draft runs save2Db straight away, and those three values are probably not in the parcel, since the visible place that hands them over is the validating getInfo. With the new lines, saveItems gets Shoes, setDeclarePrice gets 30.0 and setItemCount gets 2 before save2Db runs, so the draft is written from what the user last saw.

The second case is subtler, because a value does exist but is stale. Suppose the presenter already holds a price of 25.5 and a count of 3, and the user changes the price field to 30. Today save2Db runs with the presenter still at 25.5, unless something else has passed the correction on. With the fields handed over first it gets 30.0 and the count stays 3, because the count field still reads 3. Clearing the price works the same way: the empty text should parse to zero, as the price check in the validating path already seems to expect, so the draft no longer keeps a price that the user has removed.

The simplest idea is to have the draft path call the validating getInfo with isDialog false, since that pushes the values and shows no toast. I don't like that: it would call a check only for its side effect and throw away the answer, and a later change to the validation could quietly alter what a draft contains. I would rather pull the handing over into one private method, pushInput, that both routes call. A draft is allowed to be incomplete, so that method must not judge the values at all.

Another option is to listen to every field and pass each keystroke on. That would spread the handover over several listeners, and the price field is awkward for it, because its text can be grouped with commas, which the present parsing strips. Reading everything once, at the moment of saving, is easier to follow and leaves the timing of all other presenter calls alone.

The parsing has to be identical on both routes, otherwise a draft and a saved parcel could disagree about the same text. So I put the four readings into small methods, enteredName, enteredPrice, enteredCount and enteredWeight, with the same expressions as now: the name is trimmed, commas are removed from the price, and the count is cut to an int. A price text of 1,200 becomes 1200 on either route. The one limit I accept is that a price is read back from its displayed text, so a rounded display gives a rounded price; the save path already works that way.

Order matters in two spots. In pushInput I read all four values before the first presenter call, because the presenter may answer by updating the view, and a later reading should not depend on that. In the validating getInfo I keep the local variables and fill them before calling pushInput, so the check that follows still judges the values as they stood on entry. The presenter calls keep their sequence: saveItems, setDeclarePrice, setItemCount, setWeight.

The handover sits inside the condition on entered and isSave2Local. A call that only asks whether anything was entered therefore stays free of side effects, and an empty screen still saves nothing. Both getInfo signatures and their return values stay the same, so the presenter and the two help-send fragments that open this screen need no change. The comments on leaving the screen and on the keep button should say that the fields are handed over first.

The program's tests already drive onBackPressed on this screen, so a case for this fits there. It should fill in the name, price and count, go back, choose to keep, and pin down that the saved parcel carries those values. A second case should start from a known price, overwrite it by hand and expect the new figure, and a third should clear the field and expect zero. I would also keep only a name and assert that the draft is saved without any toast, since that separates keeping a draft from validating a parcel.

@@ -4,7 +4,8 @@
  * AppendItemActivity and come back as a whole list. This screen sums their price and count and
  * stores the list as JSON in the bean's ext2, from which initView restores a draft. The address,
  * ID card and photos return through onActivityResult and are handed to the presenter. Leaving with
- * anything entered asks whether to keep a draft or delete the parcel.
+ * anything entered asks whether to keep a draft or delete the parcel. A kept draft holds what the
+ * fields show at that moment, complete or not.
  */
 package com.calrotia.kr.ui.activity.append_parcel;
 
@@ -339,6 +340,40 @@
         }
     }
 
+    private String enteredName() {
+        return mTvParcelName.getText().toString().trim();
+    }
+
+    private float enteredPrice() {
+        // The price may be shown with grouping commas, which are dropped before parsing.
+        return FloatUtils.vlaueOf(mEdtDeclarePrice.getText().toString().replace(",", ""));
+    }
+
+    private int enteredCount() {
+        return (int) FloatUtils.vlaueOf(mEdtItemCounts.getText().toString());
+    }
+
+    private float enteredWeight() {
+        return FloatUtils.vlaueOf(mEdtParcelWeight.getText().toString());
+    }
+
+    /**
+     * Hands the current name, price, count and weight to the presenter without checking them, so
+     * that saving a parcel and keeping a draft both work on what the fields show.
+     */
+    private void pushInput() {
+        // Everything is read before the first call, in case the presenter updates the view.
+        String name = enteredName();
+        String info = mTvProductInfo.getText().toString();
+        float price = enteredPrice();
+        int count = enteredCount();
+        float weight = enteredWeight();
+        mPresenter.saveItems(name, info);
+        mPresenter.setDeclarePrice(price);
+        mPresenter.setItemCount(count);
+        mPresenter.setWeight(weight);
+    }
+
     private void showIdCard(IDinfoBean id) {
         mTvIdCardName.setText(id == null ? "" : id.getIdCard());
     }
@@ -438,14 +473,11 @@
     public boolean getInfo(List<String> mChooseList, boolean isDialog) {
         // The values are pushed to the presenter before they are checked, so it holds the latest
         // input even when this returns false.
-        String name = mTvParcelName.getText().toString().trim();
-        float price = FloatUtils.vlaueOf(mEdtDeclarePrice.getText().toString().replace(",", ""));
-        int count = (int) FloatUtils.vlaueOf(mEdtItemCounts.getText().toString());
-        float weight = FloatUtils.vlaueOf(mEdtParcelWeight.getText().toString());
-        mPresenter.saveItems(name, mTvProductInfo.getText().toString());
-        mPresenter.setDeclarePrice(price);
-        mPresenter.setItemCount(count);
-        mPresenter.setWeight(weight);
+        String name = enteredName();
+        float price = enteredPrice();
+        int count = enteredCount();
+        float weight = enteredWeight();
+        pushInput();
         int missing = TextUtils.isEmpty(name) ? R.string.parcel_name_needed
                 : price <= 0 ? R.string.parcel_price_needed
                 : count <= 0 ? R.string.parcel_count_needed
@@ -503,6 +535,9 @@
                 || mEdtItemCounts.getText().length() > 0 || mEdtParcelWeight.getText().length() > 0
                 || !mItems.isEmpty() || !mChooseList.isEmpty();
         if (entered && isSave2Local) {
+            // The draft must hold what the fields show now, including values typed by hand or
+            // cleared since the presenter last got them.
+            pushInput();
             mPresenter.save2Db(mChooseList, isEdit);
         }
         return entered;
@@ -542,7 +577,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Keeping saves the input as a draft with isEdit true before the screen closes.
+                // Keeping hands the fields to the presenter and saves them as a draft with isEdit
+                // true before the screen closes. Nothing is checked, as a draft may be incomplete.
                 getInfo(mPresenter.getPhotosPath(), true, true);
                 finish();
             }
